The navigation tests leave holes in the behaviour they claim to cover. The options menu is checked only once per screen, so a menu that updates on the first screen change but not on later ones would still pass. The call dialog test never checks that the question is shown, or that it closes again. It does not check that confirming starts only one call. Nothing covers dismissing the question with Back. The Back test also never checks the menu on the main screen it returns to. The call confirmation and the menu both face users, so these cases should be pinned down.

The file drives the main activity through its drawer and options menu under Robolectric. The first test chooses rows 2 and 4 (both on the registration screen), then 3 (the basket), 5 (About) and 1 (the main category screen), checking the title after each. It checks the menu twice, and each check is a block of four lines: one finds delete, call and basket on the basket screen, the other does the same on the main screen. The call test taps the call item, presses the negative button, then taps again and presses the positive button. The Back test walks catalog, details, back, then finish and back.

The weakness I want to close is that each behaviour is checked once, from one starting point. The header says the options menu follows the screen shown. The test shows only that it does so on the first trip into the basket and the first trip out. If the activity rebuilt its menu only on some changes, the present test could still pass. Examples would be a flag set once, or a rebuild tied to the first fragment transaction. Take a run that goes main, basket, main, basket. Today nothing checks the menu on the second basket visit, so a menu stuck in main form there goes unnoticed. With the new test the second round asserts that delete is present and call is absent, and it fails in that case.

The four-line menu block is about to be needed in several places: the first test, the new round-trip test and the Back test. I don't want three or four copies, so I pull the two states into private helpers, assertMainMenu and assertBasketMenu. Each asks Shop.menu(act) for a fresh menu, exactly as the inline code does now, and makes the same three null and non-null assertions. The first test then calls the helpers instead of the inline blocks. Its checks are the same as before, on the same screens, in the same order, so nothing is loosened. A single helper taking the expected screen was another option. But the code only knows two menu shapes, and two named helpers read better at the call sites than a boolean flag.

The new round-trip test starts the activity and waits until the main category screen is showing. The Back test already treats CategoryFragment as the main screen. The call test taps the call item straight after start, so the activity probably opens there with the main menu. It then goes to the basket and back twice, checking the title ("Корзина", then "Главная") and the menu each time. One more leg goes About, then basket, then main. So the basket menu must also appear when coming from a screen other than main, and the main menu must come back from there. All of this goes through the existing choose helper, which opens the drawer, clicks the row, waits for the expected fragment class, and steps the closing animation. Every choice therefore starts from a closed drawer, and repeated choices do not pile up.

For the call dialog, the present test only asserts what was started, not what the user saw. If the activity started nothing and showed no question, the negative branch would still fail: getLatestAlertDialog would return null and the button lookup would throw, but a stale dialog from earlier would not be caught at all. I add an assertion that the dialog is showing before any button is pressed. I also assert that nothing has been started at that point, so the call really waits for the answer. After the negative click and the looper idle, the dialog must no longer be showing. Android's AlertDialog closes itself on a button click by default, so this holds for any ordinary builder use.

On the second tap I take the latest dialog again and require that it is showing. This proves the question is asked afresh after a cancel. I don't assert that it is a new object: whether the activity builds a new dialog or reuses one is an implementation detail. After the positive click the dialog must close. The started intent keeps its two existing checks, ACTION_CALL and the exact data string "tel:+7(555)0100000". Then I call getNextStartedActivity once more and expect null. Under the present lines, a handler that started the call twice would pass. With the new line, the second intent surfaces and the null check fails.

Back on the dialog is a separate path. The negative button runs the app's own listener, while Back runs Dialog.onBackPressed. That cancels the dialog if it is cancelable, which is the default. The app may have set a cancel listener or none, and in either case no call should happen. I give this its own test. It taps call, checks that the dialog is showing, calls onBackPressed on the dialog, idles the main looper, then asserts that the dialog is closed and that no activity was started. Finally it taps call once more and checks that a question is showing again, so cancelling by Back does not leave the item dead. If the app builds the dialog non-cancelable, this test will say so. I think that would be a real defect for a question the user must be free to decline.

The Back test ends on the main screen after leaving the finish screen. It checks the fragment class and that the activity is not finishing, but the menu is left unchecked. The finish screen is reached through onSegueOrderToFinish rather than the drawer. If the menu is rebuilt only on drawer choices, Back could land on the main screen with whatever menu the previous screen had. One call to assertMainMenu after the wait pins that down. I leave the catalog and details screens without menu assertions, because the file says nothing about which items they should show, and I would only be guessing.

The header comment describes what the suite checks, so it must be kept true. It says the menu follows the screen shown and that the call item asks before calling. I extend it to say that the menu follows on every change, that cancelling by button or by Back starts nothing, that confirming starts exactly one call, and that Back leaves the main menu in place. Nothing else in the comment changes; the font test and the drawer stepping are described as before.

Some edge cases I have checked against the lines themselves. The Menu import stays in use, because both helpers declare a Menu local. No new imports are needed: isShowing and onBackPressed are methods on android.app.Dialog, which AlertDialog extends, and assertTrue, assertFalse and assertNull are already imported statically. The lambdas passed to Shop.waitFor capture act, which is effectively final in every new test, as in the existing ones.

The loop in the round-trip test runs a fixed two rounds. Each round makes two choose calls, and each of those can step the closing animation up to 100 times at 16 milliseconds of idle. That stays bounded, and choose already fails loudly if the drawer does not close.

I considered a broader approach: walking every drawer row and asserting a menu shape for each. The file only states the menu for the basket and the main screen. Asserting shapes for About or registration would invent requirements the app may not have, so the new cases stay on what the file already states.

What the new tests pin down, then, is narrow but real. The menu toggles correctly on every entry to and exit from the basket, including from About. The call question is visible, closes on either button, closes on Back, and starts exactly one ACTION_CALL only on confirmation. A screen reached through Back shows the main menu. None of the existing assertions is weakened; the two inline menu blocks become helper calls with the same six checks.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation in MainActivity. Drawer rows swap the fragment in the container and set the
- * action bar title, and the options menu follows the screen shown. The call menu item asks through
- * a dialog before starting a call, and Back pops screens. A separate test checks that
+ * action bar title, and the options menu follows the screen shown, on every change of screen and
+ * not only the first. The call menu item asks through a dialog before starting a call: cancelling,
+ * by button or by Back, closes the dialog and starts nothing, and confirming starts exactly one
+ * call. Back pops screens and brings the main menu back with the main screen. A separate test checks that
  * AndroidExternalFontsActivity applies its asset font. choose opens the drawer, clicks a row, then
  * steps the closing animation, so every choice starts from a closed drawer.
  */
@@ -69,6 +71,22 @@
 		return act.getSupportActionBar().getTitle().toString();
 	}
 
+	/** The main screen's menu: call and basket shown, delete hidden. */
+	private static void assertMainMenu(MainActivity act) {
+		Menu menu = Shop.menu(act);
+		assertNull(menu.findItem(R.id.action_delete));
+		assertNotNull(menu.findItem(R.id.action_call));
+		assertNotNull(menu.findItem(R.id.action_backet));
+	}
+
+	/** The basket screen's menu: delete shown, call and basket hidden. */
+	private static void assertBasketMenu(MainActivity act) {
+		Menu menu = Shop.menu(act);
+		assertNotNull(menu.findItem(R.id.action_delete));
+		assertNull(menu.findItem(R.id.action_call));
+		assertNull(menu.findItem(R.id.action_backet));
+	}
+
 	@Test
 	public void drawerRowsOpenTheSectionsAndTheTitleFollows() throws Exception {
 		MainActivity act = Shop.start();
@@ -82,10 +100,7 @@
 		// screen reverses all three.
 		choose(act, 3, BacketFragment.class);
 		assertEquals("Корзина", title(act));
-		Menu menu = Shop.menu(act);
-		assertNotNull(menu.findItem(R.id.action_delete));
-		assertNull(menu.findItem(R.id.action_call));
-		assertNull(menu.findItem(R.id.action_backet));
+		assertBasketMenu(act);
 
 		choose(act, 5, AboutFragment.class);
 		assertEquals("О программе", title(act));
@@ -94,10 +109,31 @@
 				((TextView) act.getSupportFragmentManager().findFragmentById(R.id.container).getView()).getText().toString());
 		choose(act, 1, CategoryFragment.class);
 		assertEquals("Главная", title(act));
-		menu = Shop.menu(act);
-		assertNull(menu.findItem(R.id.action_delete));
-		assertNotNull(menu.findItem(R.id.action_call));
-		assertNotNull(menu.findItem(R.id.action_backet));
+		assertMainMenu(act);
+	}
+
+	@Test
+	public void menuFollowsTheScreenEachTimeTheBasketIsEnteredAndLeft() throws Exception {
+		MainActivity act = Shop.start();
+		// The activity starts on the main category screen with the main menu.
+		Shop.waitFor(() -> screen(act) == CategoryFragment.class);
+		assertMainMenu(act);
+		// The menu must be rebuilt on every change of screen, not only the first, so go to the
+		// basket and back twice.
+		for (int round = 0; round < 2; round++) {
+			choose(act, 3, BacketFragment.class);
+			assertEquals("Корзина", title(act));
+			assertBasketMenu(act);
+			choose(act, 1, CategoryFragment.class);
+			assertEquals("Главная", title(act));
+			assertMainMenu(act);
+		}
+		// Reaching the basket from a screen other than main shows the basket menu too.
+		choose(act, 5, AboutFragment.class);
+		choose(act, 3, BacketFragment.class);
+		assertBasketMenu(act);
+		choose(act, 1, CategoryFragment.class);
+		assertMainMenu(act);
 	}
 
 	@Test
@@ -105,19 +141,46 @@
 		MainActivity act = Shop.start();
 		shadowOf(act).clickMenuItem(R.id.action_call);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling starts no activity. idle lets the dialog's click handling finish before the
-		// check.
+		// The question is on screen before anything is called.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// Cancelling closes the dialog and starts no activity. idle lets the dialog's click
+		// handling finish before the check.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(act).getNextStartedActivity());
-
-		shadowOf(act).clickMenuItem(R.id.action_call);
-		// Confirming starts an ACTION_CALL intent with a tel URI.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		shadowOf(act).clickMenuItem(R.id.action_call);
+		// Each tap asks again after a cancel.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		// Confirming closes the dialog and starts exactly one ACTION_CALL intent with a tel URI.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		Intent call = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+7(555)0100000", call.getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheCallQuestionCallsNobody() throws Exception {
+		MainActivity act = Shop.start();
+		shadowOf(act).clickMenuItem(R.id.action_call);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Back cancels the question as the negative button does: the dialog closes and no call
+		// starts.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The call item still works afterwards and asks again.
+		shadowOf(act).clickMenuItem(R.id.action_call);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +200,9 @@
 		act.onBackPressed();
 		Shop.waitFor(() -> screen(act) == CategoryFragment.class);
 		assertFalse(act.isFinishing());
+		// The main screen reached through Back shows the main menu, as it does when chosen from
+		// the drawer.
+		assertMainMenu(act);
 	}
 
 	@Test
